The News list tests repeat the same few steps in almost every test. The drag to the end of the list is written as the bare number -1500, and it is usually followed by the same wait on the row count. Typing a keyword and pressing search is spelled out twice. The main-looper idle call is copied into three places. The two row-checking loops are identical except for the field they read and the test they apply. The steps should read by what they do, so that each test shows its scenario. Every check the tests make today must stay exactly as it is.

The tests in this class drive the list with real drags through the scroll helper. Reaching the end of the list is always written as scroll(-1500). That happens in three of the five tests, sometimes twice in one test. In most places the drag is followed at once by waitFor(() -> rows() == N), with N the count the next page should bring. The number says nothing about intent. A reader has to know that a 1500 px upward drag from 10 px above the bottom is simply "far enough to hit the end". The lambda around rows() is also retyped for every count: 20, 23, 6, 4, 10 and 12, plus the one in listShown.

The keyword test sets the search box text and then sends IME_ACTION_SEARCH to it twice. The first time is with "patent" and the second with a blank keyword. It also keeps a local EditText only to do so. The idle call shadowOf(Looper.getMainLooper()).idle() appears in three places: the end of the first test, back and pick. assertTitlesContain and assertDatesStartWith each loop over rows() and call assertTrue with the field as the message. The only differences are which getter they call and whether they use contains or startsWith.

None of this is a bug. It is the kind of repetition that makes the next test harder to write and the existing ones harder to scan. I want each test body to read as the scenario from its header comment, with the mechanics kept in helpers next to scroll, pick and row.

My plan is a small set of private helpers. scrollToEnd wraps scroll(-1500). waitForRows(n) wraps waitFor(() -> rows() == n). pageTo(n) is scrollToEnd followed by waitForRows(n). search(keyword) looks up edtSearch in page, sets the text and sends the search action. idle runs the main looper. For the two assertion helpers, a shared assertEachRow takes a Function from NewsDataListPojo to String and a Predicate on that String. It applies the function to row(i) for each i below rows(), and asserts the predicate with the value as the failure message. assertTitlesContain and assertDatesStartWith keep their names and become one-line calls to it. That keeps the call sites unchanged and puts the lowering comment where the lowering happens. Function and Predicate come from java.util.function. The file already uses lambdas, so this asks nothing new of the build, and it needs only those two imports.

I considered making pageTo cover every drag to the end, but that would change what some tests check. In the first test the drag after the server comes back is followed by an assertion that the footer is visible, and only then by the wait for twenty rows. That order matters: it checks that the footer shows while the page is in flight. Folding the wait into the drag would move the footer check after the page lands and weaken it. So there I use scrollToEnd alone, keep the footer assertion where it is, and then call waitForRows(20). The same applies to the drag while the server is down, which waits for a toast rather than a row count. The final drag past the total is followed by a footer assertion and a sleep, not a wait, so it also stays a plain scrollToEnd.

The other drags are exactly "drag then wait for N": the third page to 23 in the first test, the paging to 12 under "All" in the month test, and the two pages in the row-opening test. Those become pageTo(23), pageTo(12), pageTo(20) and pageTo(23). For example, today the month test ends with scroll(-1500) and then waitFor(() -> rows() == 12). Under the new lines pageTo(12) calls scroll(-1500) and then waitFor(() -> rows() == 12), in the same order with the same arguments. The comment in scroll about dy -1500 giving 75 moves stays true, because scrollToEnd passes that same value.

I keep waitForRows separate from pageTo because many waits follow something other than a drag. These are the search, the refresh, the Go button and listShown itself. listShown's wait becomes waitForRows(rows), and the first-page waits in the search and month tests use it as well. waitFor probably declares a checked exception, since listShown already throws Exception around it. So waitForRows and pageTo declare throws Exception too, which every test method and listShown already do.

The search helper reads the page field, which openNews sets before the keyword test touches the box, so its lookup finds the same view the local did. For "patent" it sets the text and sends IME_ACTION_SEARCH, exactly as the two lines did. For "  " it does the same, and the toast and row-count assertions that follow are untouched. The pull-to-refresh drag scroll(300) stays literal, because it happens once and its comment already says what it does.

assertEachRow has to give the same failure messages as before. Take a row whose title is "Patent rules revised" and the word "patent". Today assertTrue gets the message "Patent rules revised" and the condition "patent rules revised".contains("patent"), which is true. Under the new lines the function yields "Patent rules revised". That value is the message, and the predicate lowers it and tests contains, giving the same message and the same true. For a date "2020-04-01" against the prefix "2020-03-", both versions call assertTrue("2020-04-01", false) and fail with that date as the message. A null title would throw from toLowerCase in both versions, so even that edge behaves the same.

The idle helper is static, because it touches no field. It replaces the three copies verbatim: after the sleep in the first test, after the Back click in back, and after OK in pick. The Looper import stays, because the helper still uses it. The EditText and EditorInfo imports stay because search uses both.

Edge cases are few, since every helper forwards to code that already ran in these tests. waitForRows(0) in the no-network test, through openNews(0) and listShown, is the same predicate rows() == 0 as before. pageTo never loops or retries on its own. It is one drag and one wait, so a test that needs a retry, like the server-down sequence, still spells out its steps.

What the tests pin down does not change. Every assertEquals, assertTrue and assertFalse is still there with the same expected values and messages, in the same order relative to the drags and waits. The footer checks still sit between the drag and the wait where they did. The only change a reader sees is that the bodies now say pageTo(23) or search("patent") where they used to spell out the touch and keyboard mechanics. New tests, for instance a later page after a month search, can reuse these helpers instead of copying the number and lambda again.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /** The News & Updates list (menu 8, row 0) and opening its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestSupport {
@@ -61,7 +64,7 @@
 		stopServer();
 		// Dragging up from near the bottom reaches the list's end and asks for the next page,
 		// which fails while the server is down.
-		scroll(-1500);
+		scrollToEnd();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(View.GONE, footer.getVisibility());
 		// startServer starts a new server because stopServer cleared the old one.
@@ -69,32 +72,28 @@
 		// A small downward drag moves the list back from its end, so the next upward drag reaches
 		// it again.
 		scroll(100);
-		scroll(-1500);
+		scrollToEnd();
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Twenty rows means the second page arrived after the retry, with no rows lost or doubled.
-		waitFor(() -> rows() == 20);
+		waitForRows(20);
 		// The row's object keeps the server's date form, even though the row shows "Month dd,
 		// yyyy".
 		assertEquals("2020-03-30", row(10).getDate());
-		scroll(-1500);
 		// Twenty-three is the server's total, so the third page adds only three rows.
-		waitFor(() -> rows() == 23);
-		scroll(-1500);
+		pageTo(23);
+		scrollToEnd();
 		assertEquals("no request past totalcount", View.GONE, footer.getVisibility());
 		// The pause and idle give a stray request time to land; the count must still be 23.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(23, rows());
 	}
 
 	@Test
 	public void keywordSearchPullRefreshesItAndBlankGivesToast() throws Exception {
 		openNews(10);
-		EditText search = page.findViewById(R.id.edtSearch);
-		search.setText("patent");
-		// Sending IME_ACTION_SEARCH acts as the keyboard's search key.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> rows() == 6);
+		search("patent");
+		waitForRows(6);
 		assertTitlesContain("patent");
 		SwipeRefreshLayout swipe = page.findViewById(R.id.activity_main_swipe_refresh_layout);
 		// A downward drag at the top of the list pulls to refresh.
@@ -103,11 +102,10 @@
 		// The refresh empties the list and then reloads the same six matches, so it keeps the
 		// keyword.
 		assertEquals("reloading", 0, rows());
-		waitFor(() -> rows() == 6);
+		waitForRows(6);
 		assertTitlesContain("patent");
 		assertFalse("refresh ended", swipe.b());
-		search.setText("  ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("  ");
 		assertEquals(activity.getString(R.string.edittext_alert_diolog), ShadowToast.getTextOfLatestToast());
 		// A blank keyword shows the toast and leaves the six rows in place.
 		assertEquals(6, rows());
@@ -131,15 +129,14 @@
 		assertEquals("2020", text(page, R.id.txtYears));
 		go.performClick();
 		// March 2020 gives four rows.
-		waitFor(() -> rows() == 4);
+		waitForRows(4);
 		assertDatesStartWith("2020-03-");
 		// Month 0 reads "All": ten rows come first and two more page in, all from 2020.
 		pick(R.id.btnMonth, R.id.monthNumberPicker, 0);
 		assertEquals("All", text(page, R.id.txtMonth));
 		go.performClick();
-		waitFor(() -> rows() == 10);
-		scroll(-1500);
-		waitFor(() -> rows() == 12);
+		waitForRows(10);
+		pageTo(12);
 		assertDatesStartWith("2020-");
 	}
 
@@ -169,8 +166,7 @@
 		assertLinkPage(0, "http://ipindia.gov.in/News_20210614.htm"); // type 2
 		assertLinkPage(3, "http://ipindia.gov.in/News_20210111.htm"); // type 4
 		// Row 13 is on the second page, so it is paged in first.
-		scroll(-1500);
-		waitFor(() -> rows() == 20);
+		pageTo(20);
 		click(list, 13); // no type
 		assertEquals("Not Link Available", ShadowToast.getTextOfLatestToast());
 		click(list, 1); // type 3: the pdf outside
@@ -180,8 +176,7 @@
 		// A pdf opens outside and leaves the list page in the frame.
 		assertTrue(page(activity) instanceof NewsListFragment);
 		// Opening rows leaves the list as it was: the rest still pages in.
-		scroll(-1500);
-		waitFor(() -> rows() == 23);
+		pageTo(23);
 	}
 
 	private void assertLinkPage(int row, String url) throws Exception {
@@ -197,7 +192,7 @@
 	 */
 	private void back(View from) throws Exception {
 		from.findViewById(R.id.linear_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		listShown(10);
 	}
 
@@ -212,6 +207,11 @@
 	private void listShown(int rows) throws Exception {
 		page = ((NewsListFragment) page(activity)).getView();
 		list = page.findViewById(R.id.news_listview);
+		waitForRows(rows);
+	}
+
+	/** Waits until the list holds the given number of news rows. */
+	private void waitForRows(int rows) throws Exception {
 		waitFor(() -> rows() == rows);
 	}
 
@@ -239,6 +239,30 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** A drag up from near the bottom, long enough to reach the list's end. */
+	private void scrollToEnd() {
+		scroll(-1500);
+	}
+
+	/** Drags to the list's end and waits for the next page to bring the rows to the given count. */
+	private void pageTo(int rows) throws Exception {
+		scrollToEnd();
+		waitForRows(rows);
+	}
+
+	/** Types the keyword into the search box and presses the keyboard's search key. */
+	private void search(String keyword) {
+		EditText search = page.findViewById(R.id.edtSearch);
+		search.setText(keyword);
+		// Sending IME_ACTION_SEARCH acts as the keyboard's search key.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void pick(int button, int picker, int value) {
 		page.findViewById(button).performClick();
 		// The button opens a dialog holding the picker. Its value is set directly, then OK is
@@ -246,7 +270,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((NumberPicker) dialog.findViewById(picker)).setValue(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private NewsDataListPojo row(int i) {
@@ -254,13 +278,20 @@
 	}
 
 	private void assertTitlesContain(String word) {
-		// The title is lowered to match the word in any case, and it serves as the failure
-		// message.
-		for (int i = 0; i < rows(); i++) assertTrue(row(i).getTitle(), row(i).getTitle().toLowerCase().contains(word));
+		// The title is lowered to match the word in any case.
+		assertEachRow(NewsDataListPojo::getTitle, title -> title.toLowerCase().contains(word));
 	}
 
 	private void assertDatesStartWith(String prefix) {
-		for (int i = 0; i < rows(); i++) assertTrue(row(i).getDate(), row(i).getDate().startsWith(prefix));
+		assertEachRow(NewsDataListPojo::getDate, date -> date.startsWith(prefix));
+	}
+
+	/** Checks one field of every news row. The field's value serves as the failure message. */
+	private void assertEachRow(Function<NewsDataListPojo, String> field, Predicate<String> check) {
+		for (int i = 0; i < rows(); i++) {
+			String value = field.apply(row(i));
+			assertTrue(value, check.test(value));
+		}
 	}
 
 	private static String text(View in, int id) {
